There is no single way to end a login. The account name, password, account id, session and customer id live in separate static fields, `kuaitouMap` is held beside them, and objects handed between screens sit in the shared store. Logging out or switching accounts means resetting each piece by hand, and any field that is missed keeps the previous user's value for the next screen. Callers also repeat their own "is anyone logged in" checks. I want one call that returns all session state to its starting values, with an option to keep the shared store. I also want a simple logged-in check.

The class keeps session state in five public static strings: `ACCOUNDNAME`, `ACCOUNTPWD`, `ACCOUNDID`, `SESSION` and `CUSTID`. All five start as empty strings, and `kuaitouMap` starts as null. There is also a private store that is created on the first `put` and can be emptied through `clearAll`. Nothing in the class ties these pieces together. Each is assigned on its own, and the only thing that resets anything is `clearAll`, which touches only the store.

Across the program these fields are set piecemeal. The login screens assign `ACCOUNTPWD` and `ACCOUNDID`, another screen assigns `ACCOUNDNAME` and `ACCOUNDID`, and the message service assigns `ACCOUNTPWD`. The payment screen sets `kuaitouMap` and later sets it back to null itself. The main screen decides whether someone is logged in by calling `ACCOUNDID.equals("")`. Code that wants to log out has to know every field by name and the starting value of each. If it forgets `CUSTID`, the user-info and contact screens, which append `CUSTID` to their request paths, would probably still send the previous customer's id.

The need is a single entry point that ends a session, plus a matching query. I'll add `clearSession()`, which assigns the starting value back to all five strings, sets `kuaitouMap` to null and empties the store. I'll also add `clearSession(boolean clearStore)`, which does the same but empties the store only when the flag is true. The no-argument form calls the flag form with true. The store holds objects such as the selected insured person, which belong to the user who logged in, so wiping it is the safe default. The flag covers a caller that resets the account fields but still needs something it stored a moment ago.

To keep the reset honest, the five strings get their starting value from one private constant, `NO_VALUE`, and `clearSession` assigns that same constant. If someone later changes what the fields start with, the reset follows automatically instead of drifting apart from the initialisers. The constant is private, so no outside name changes. Every caller that reads or writes the fields keeps working, because the fields stay public, static and non-final with the same names and types.

The second addition is `hasSession()`, which returns true when `ACCOUNDID` is non-null and has a length greater than zero. I base it on the account id because that is the field the main screen already checks, so the new method agrees with the existing notion of being logged in. The null test matters because the fields are not final: any class can assign null to `ACCOUNDID`, and the main screen's `equals` call would then throw, while `hasSession` simply answers false. I leave the main screen alone, since touching other files is outside this change. It can move to the new check later.

I considered building the reset on top of `clearAll`, for example by storing the session values in the map. That would change how every caller reads the fields, and the uses across the program depend on direct field access, so it is not an option. I also considered adding a logout that nulls the strings. The class comment states plainly that the strings start non-null so that string operations before assignment do not throw, and a reset that broke that promise would reintroduce the very failure the starting values prevent. So the reset restores exactly the class-load state.

For the store, `clearSession` reuses `clearAll` rather than reaching into `gHashmap` directly. That keeps the existing behaviour: a store that was never created stays null, and one that exists is emptied but kept for later puts. `get` already treats a null map and a missing key alike, so a reader after a reset sees null either way.

Here is an example. A user logs in, `ACCOUNDID` becomes "123", `CUSTID` is set, `kuaitouMap` holds a map from the payment screen, and the contact screen puts a bean under "SELECTED_INSURED". Today, the only one-step cleanup available is `clearAll`, which afterwards leaves `ACCOUNDID` as "123", `CUSTID` unchanged and `kuaitouMap` still pointing at the old map. Only `get("SELECTED_INSURED")` returns null. After `clearSession()`, all five strings hold the starting empty value, `kuaitouMap` is null, `get("SELECTED_INSURED")` returns null and `hasSession()` returns false. After `clearSession(false)`, the fields and map are reset in the same way, but `get("SELECTED_INSURED")` still returns the bean.

A second case concerns the check itself. With `ACCOUNDID` set to "123", `hasSession()` is true. With `ACCOUNDID` at its starting value it is false, which matches the main screen's existing test. With `ACCOUNDID` assigned null by some caller, `hasSession()` is false, whereas `ACCOUNDID.equals("")` would throw a NullPointerException.

There are a few edge cases. Calling `clearSession` before anything was ever stored must not create the map, and it does not, because `clearAll` returns early when `gHashmap` is null. Calling it twice in a row is harmless, since the second call assigns the same values again. The method does not touch the final constants, the endpoint strings or the action strings, which are not session state. It is also not synchronized, which matches the rest of the class: none of the existing statics are guarded, so a reset racing with a login on another thread has the same last-write-wins behaviour as any other assignment here.

The comments need to follow. The header comment describes the fields as overwritable at any time and should now mention the reset and the check. The comment on the string fields should say that `clearSession` returns them to their starting value. The `kuaitouMap` comment should note that the reset sets it back to null. The `clearAll` comment should say that `clearSession` relies on it unless asked to keep the store. None of the existing statements becomes false, so these are additions only.

A test should set every session field and `kuaitouMap`, put a value in the store, call `clearSession()`, and assert that each string equals its starting value, the map is null, `get` returns null and `hasSession()` is false. A second test should do the same with `clearSession(false)` and assert that the stored value survives while the fields are reset. A third should set `ACCOUNDID` to null and confirm that `hasSession()` returns false without throwing. One more should confirm that `clearSession()` on a store that was never used leaves `get` returning null and does not fail.

@@ -3,7 +3,8 @@
  * service endpoint strings, action strings and a lazily created key-value store. Callers share
  * objects by string key through put, get, remove and clearAll instead of passing them around. Only
  * the constants are final, so any class can overwrite the session fields at any time, and each
- * read sees whatever was last assigned.
+ * read sees whatever was last assigned. clearSession puts every session field back to its
+ * starting value in one call, and hasSession tells whether an account id is currently set.
  */
 package com.draberia.sun.data;
 
@@ -12,16 +13,22 @@
 
 public class Constants {
 	/**
+	 * Starting value of the session strings below, shared with clearSession so a reset always
+	 * restores exactly what the fields held before the first login.
+	 */
+	private static final String NO_VALUE = "";
+	/**
 	 * The session values start as empty strings rather than null, so string operations on them
-	 * before they are assigned do not throw.
+	 * before they are assigned do not throw. clearSession returns them to this same value.
 	 */
-	public static String ACCOUNDNAME = "";
-	public static String ACCOUNTPWD = "";
-	public static String ACCOUNDID = "";
-	public static String SESSION = "";
-	public static String CUSTID = "";
+	public static String ACCOUNDNAME = NO_VALUE;
+	public static String ACCOUNTPWD = NO_VALUE;
+	public static String ACCOUNDID = NO_VALUE;
+	public static String SESSION = NO_VALUE;
+	public static String CUSTID = NO_VALUE;
 	/**
 	 * Starts null, unlike the string fields above, so readers must check for null before using it.
+	 * clearSession sets it back to null.
 	 */
 	public static Map kuaitouMap = null;
 	
@@ -81,6 +88,40 @@
 	
 	
 	/**
+	 * Tells whether an account id is set for the running process. A field that some caller has
+	 * overwritten with null counts as no session, the same as one that was never assigned.
+	 */
+	public static boolean hasSession() {
+		return ACCOUNDID != null && ACCOUNDID.length() > 0;
+	}
+	
+	/**
+	 * Ends the current session in one call: the account name, password, account id, session and
+	 * customer id go back to their starting value, kuaitouMap goes back to null and the shared
+	 * key-value store is emptied.
+	 */
+	public static void clearSession() {
+		clearSession(true);
+	}
+	
+	/**
+	 * Same as clearSession(), but the shared key-value store is only emptied when clearStore is
+	 * true, for callers that reset the account while keeping objects handed between screens.
+	 */
+	public static void clearSession(boolean clearStore) {
+		ACCOUNDNAME = NO_VALUE;
+		ACCOUNTPWD = NO_VALUE;
+		ACCOUNDID = NO_VALUE;
+		SESSION = NO_VALUE;
+		CUSTID = NO_VALUE;
+		kuaitouMap = null;
+		if(clearStore) {
+			clearAll();
+		}
+	}
+	
+	
+	/**
 	 * Stays null until the first put, which is why the readers below treat a null map as empty.
 	 */
 	private static HashMap<String, Object> gHashmap;
@@ -115,7 +156,8 @@
 	
 	/**
 	 * Empties the map but keeps the instance, so later puts reuse it rather than allocating a new
-	 * one.
+	 * one. clearSession relies on this unless it is asked to keep the store, so a store that was
+	 * never created stays null after a session reset.
 	 */
 	public static void clearAll() {
 		if(gHashmap!=null) {
